When a login reply's message contains a colon, such as a time like "10:30", the dialog shows only the text up to that colon. This happens in the remember, blocked and generic failure branches alike, so users can get cut-off error messages. Everything after the second colon of the reply should be shown as the message. Replies that have no message should behave as they do today.

The listener reads a failure reply as count:field:message. To get the message it calls result.split(":") and takes the element at index 2. It does this in three places: the false_remember branch, the false_bloke branch and the generic branch that parses the count. Because the split is not limited, any colon inside the message becomes another separator. Only the fragment before that colon is shown. A reply of "0:x:Try again after 10:30" produces a dialog that reads "Try again after 10", and the part after the colon is lost. The two special branches also split the whole string twice, once for the length check and once to pick the field, so the same parsing logic is repeated.

I want one place that extracts the message, and every branch should use it. A small private helper on the listener can call result.split(":", 3). The limit stops splitting after the second colon, so the third element is the full remainder of the reply. The helper computes the message once, before the success check. The remember and bloke conditions then test message != null instead of re-splitting and checking the length. The generic branch shows the same value. I keep the unlimited resultArr only for reading the count from resultArr[0], because that field never contains the message text and its parsing does not change. I considered rejoining resultArr from index 2 with colons, but a limited split says directly what the protocol means. It also avoids the problem that split drops trailing empty strings.

The helper has to keep today's behaviour for replies without a usable message. An unlimited split of "1:x:" drops the trailing empty string, gives two fields, and leads to the CODE_VALUE_1 dialog with an empty message. A limited split gives three fields with an empty third one. So the helper returns null both when there are fewer than three parts and when the third part is empty. That way "1:x:" and "a:b" still reach the CODE_VALUE_1 path, and false_remember or false_bloke replies without a message still fall through to it, just as they do now. Replies whose remainder holds only more colons or text after an empty field behave differently. "a:b::c" used to show an empty CODE_VALUE_0 dialog and now shows ":c". That follows from showing the whole remainder, and such replies are probably rare.

The comment in the generic branch says "With fewer than three fields". That wording stops being exact, so it should describe a missing or empty message instead. The success branch does not use the message, and the empty-reply branch still shows teknik_ariza, so neither one changes. The count logic also stays the same: "1:x:msg" still resets the session and sets loginEnabled to false.

Under the new code, "0:x:Try again after 10:30" shows "Try again after 10:30" instead of "Try again after 10". "x:false_bloke:Locked until 12:00" opens the lock dialog with "Locked until 12:00" instead of "Locked until 12". Tests should cover a colon inside the message for each of the three branches, along with "1:x:" and "a:b" still producing the empty CODE_VALUE_1 dialog with the submit button enabled again.

@@ -27,6 +27,8 @@
 {
     if(result != null && !result.equalsIgnoreCase(""))
     {
+        // Everything after the second colon, so a message containing colons is kept whole.
+        String message = extractMessage(result);
         // This check comes first, so a reply that contains both "success" and a failure marker
         // takes this branch.
         if(result.contains("success"))
@@ -44,17 +46,17 @@
             }
             controller.openPostLogin();
         } else
-        if((result.contains("false_remember") || result.contains("bilgiler hatal\u0131d\u0131r")) && result.split(":").length > 2)
-            AlertDialogHelper.show(result.split(":")[2], controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.rememberHandler);
+        if((result.contains("false_remember") || result.contains("bilgiler hatal\u0131d\u0131r")) && message != null)
+            AlertDialogHelper.show(message, controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.rememberHandler);
         else
-        if(result.contains("false_bloke") && result.split(":").length > 2)
-            AlertDialogHelper.show(result.split(":")[2], controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.lockHandler);
+        if(result.contains("false_bloke") && message != null)
+            AlertDialogHelper.show(message, controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.lockHandler);
         else
         {
-            // The expected shape is count:field:message. With fewer than three fields, a
-            // CODE_VALUE_1 dialog opens with an empty message.
+            // The expected shape is count:field:message, where the message may itself contain
+            // colons. Without a non-empty message, a CODE_VALUE_1 dialog opens with an empty message.
             String resultArr[] = result.split(":");
-            if(resultArr.length < 3)
+            if(message == null)
             {
                 AlertDialogHelper.show("", controller.activity, AlertDialogHelper.CODE_VALUE_1, (Handler) null);
                 controller.submitButton.setEnabled(true);
@@ -75,7 +77,7 @@
                     controller.resetSession();
                     controller.loginEnabled = false;
                 }
-                AlertDialogHelper.show(resultArr[2], controller.activity, AlertDialogHelper.CODE_VALUE_0, (Handler) null);
+                AlertDialogHelper.show(message, controller.activity, AlertDialogHelper.CODE_VALUE_0, (Handler) null);
                 controller.submitButton.setEnabled(true);
             }
         }
@@ -86,5 +88,15 @@
     }
 }
 
+private String extractMessage(String result)
+{
+    // Only the first two colons separate fields; the rest belongs to the message. An empty
+    // message counts as missing, as it did when trailing empty fields were dropped by split.
+    String parts[] = result.split(":", 3);
+    if(parts.length < 3 || parts[2].length() == 0)
+        return null;
+    return parts[2];
+}
+
 final OHMHomeViewControllerNew controller;
 }
